Every change to a jar on a Java project's build path makes the binary finder rescan the whole jar. Today every class file in it is opened and checked, including anonymous classes and package-info files, which can never declare an annotated type. The scan also recomputes the jar path for every registry entry it filters and for every class it records. On large library jars this makes each jar change slower than it needs to be. Scans should skip what can never match and do per-jar work once. The listed services should stay the same.

When a jar changes, resourceChanged first clears the entries this finder recorded for the jar. It then walks every package fragment of the jar's root and every class file in each one. For each class file it asks for the type, runs isValidType, and, only when that passes, calls findWSAnnotations, keeping the class only when exactly one annotation matches. On a library jar with thousands of classes, that loop is where the time goes. It runs on every rebuild or replacement of the jar.

Much of that work cannot pay off. JDT lists every class file in a package through getClassFiles. That includes anonymous classes such as Foo$1.class and the package-info.class of annotated packages. An anonymous class cannot carry a declaration annotation in source. package-info only holds package annotations, and the annotations this finder looks for are type-level. Both still go through getType and isValidType, and through findWSAnnotations whenever isValidType passes, which probably open and parse the class file. They always end with no match. In typical compiled code, anonymous classes are often a large share of the class files.

The second cost is smaller but sits in a loop as well. removeWebServices builds an IFilter whose accept method calls resource.getFullPath().toString() for every WSInfo in the category whose finder class id matches this finder. With fifty entries of this finder registered, that is fifty path objects turned into fifty equal strings. Inside the class loop, each recorded service again converts the path to a string and asks the root for its handle identifier. Neither value changes while one jar is being processed.

My plan is to compute the path string and the project once at the top of resourceChanged. removeWebServices, which is private, will take the string instead of the resource, so the filter only compares strings. The root's handle identifier and the finder id are taken once, after the root is found. I still build a fresh Hashtable for each WSInfo. Sharing one map between entries would be cheaper, but WSInfo may keep and expose the map, and sharing would let one entry's properties change another's. That saving is not worth the risk. I leave getCategoryId() where it is, because a subclass may compute it, and its cost is the subclass's concern.

For the class files, I add a name check that runs before getType. I prefer it to reordering isValidType and findWSAnnotations, because I cannot tell from here which of those two is cheaper. Reordering could make things worse in one subclass and better in the other. A check on the element name needs nothing opened at all. The helper canDeclareAnnotatedType strips a trailing ".class" and rejects "package-info". It also rejects names whose part after the last '$' is non-empty and made only of digits, which is how compilers name anonymous classes.

Local classes are named like Outer$1Local, with letters after the digits, and they can be annotated. So the check only rejects a name when every character after the last '$' is a digit. A name ending in '$' is accepted, since an identifier may end with that character. Top-level and member classes such as Service.class or Outer$Inner.class pass and are checked exactly as today.

Here are some examples under the present lines. For Foo$1.class, the type is resolved, isValidType runs, findWSAnnotations, if reached, returns an empty collection, and nothing is added. Under the new lines, the helper sees the suffix "1" after the last '$', returns false, and the loop continues without touching the type. For Foo$1Local.class, the suffix "1Local" contains letters, so the class is checked as before. For package-info.class, the stripped name equals "package-info" and it is skipped. For com/acme/EchoService.class, there is no '$', the helper returns true, and the result is whatever isValidType and findWSAnnotations say, just as now.

There is one edge case where the outcome could differ. Java identifiers may contain '$' and digits, so a class written by hand as Foo$1 is legal. Such a class annotated as a web service would now be skipped. Compilers themselves reserve that shape for anonymous classes, and naming a type that way is discouraged. I accept this in exchange for not opening every anonymous class. Nothing else changes in what gets recorded. The same category, finder id, handle identifier, project and two properties go into each WSInfo, and entries of other finders sharing the category are still left alone by the filter.

The header comment says each class file of the root is checked. That will no longer be literally true, so I reword it to say that package-info and anonymous classes are passed over. I also need an import for IProject, since the project is now held in a local variable. The three subclasses only override getWebServiceObject(IClassFile, IProgressMonitor). They never call removeWebServices, so changing its parameter affects nothing outside this class.

A test should feed the helper a set of names and pin the results. Foo.class and Outer$Inner.class should give true, and so should Outer$1Local.class and Foo$.class. Foo$1.class, Outer$Inner$12.class and package-info.class should give false. A scan over a jar holding an annotated top-level service and an anonymous class inside it should record exactly one entry, as today. A second change to the same jar should first remove that entry and then record it again, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Tracks annotated classes inside the jars on Java projects' build paths. When a jar changes, its
  * earlier entries are removed through the callback. Unless the jar was deleted, each class file of
- * its package fragment root is then checked: one that passes isValidType and carries exactly one
+ * its package fragment root is then checked, except package-info and anonymous classes, which can
+ * never declare an annotated type and are passed over by name: one that passes isValidType and carries exactly one
  * of this finder's annotations is added, with the jar path and the root handle as properties. The
  * stored id is the class file's handle, which getWebServiceObject and exists turn back into a Java
  * element.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
@@ -37,32 +39,41 @@
 public abstract class AbstractBinaryFinder extends AbstractFinder implements IResourceChangeObserver {
 
 	public void resourceChanged(IResource resource, int kind) {
+		// The path and project are the same for the whole jar, so they are worked out once
+		// instead of once per registry entry and once per class file.
+		String resourcePath = resource.getFullPath().toString();
+		IProject project = resource.getProject();
 		// Clearing first means a rebuilt or shrunk jar never keeps entries for classes it no
 		// longer has.
-		removeWebServices(resource);
+		removeWebServices(resourcePath);
 		if (kind == IResourceDelta.REMOVED)
 			return;
 		try {
-			if (!resource.getProject().hasNature(JavaCore.NATURE_ID))
+			if (!project.hasNature(JavaCore.NATURE_ID))
 				return;
-			IJavaProject javaProject = JavaCore.create(resource.getProject());
+			IJavaProject javaProject = JavaCore.create(project);
 			if (!FinderUtils.supportAnnotations(javaProject))
 				return;
 			IPackageFragmentRoot root = javaProject.findPackageFragmentRoot(resource.getFullPath());
 			if (root == null)
 				return;
+			String rootHandle = root.getHandleIdentifier();
+			String finderId = getClass().getName();
 			for (IJavaElement child : root.getChildren()) {
 				for (IClassFile classFile : ((IPackageFragment) child).getClassFiles()) {
+					// Deciding by name first avoids opening class files that can never match.
+					if (!canDeclareAnnotatedType(classFile.getElementName()))
+						continue;
 					IType type = classFile.getType();
 					// A class with no matching annotation is not listed, and neither is one with
 					// two, such as a service class carrying both WebService and
 					// WebServiceProvider.
 					if (isValidType(type) && findWSAnnotations(type).size() == 1) {
 						Map<String, String> properties = new Hashtable<String, String>();
-						properties.put(PROP_RESOURCE_PATH, resource.getFullPath().toString());
-						properties.put(PROP_FRAGMENT_ROOT, root.getHandleIdentifier());
-						callback.add(new WSInfo(getCategoryId(), getClass().getName(), classFile.getHandleIdentifier(),
-								resource.getProject(), properties));
+						properties.put(PROP_RESOURCE_PATH, resourcePath);
+						properties.put(PROP_FRAGMENT_ROOT, rootHandle);
+						callback.add(new WSInfo(getCategoryId(), finderId, classFile.getHandleIdentifier(),
+								project, properties));
 					}
 				}
 			}
@@ -71,18 +82,39 @@
 		}
 	}
 
-	private void removeWebServices(final IResource resource) {
+	private void removeWebServices(final String resourcePath) {
 		final String finderId = getClass().getName();
 		// Only entries of this finder class and this jar path match, so other finders that share
 		// the category keep theirs.
 		List<WSInfo> infos = FinderCore.getWebServiceRegistry().getWebServices(getCategoryId(), new IFilter() {
 			public boolean accept(WSInfo.WSInfoProxy info) {
 				return info.getFinderClassId().equals(finderId)
-						&& resource.getFullPath().toString().equals(info.getProperty(PROP_RESOURCE_PATH));
+						&& resourcePath.equals(info.getProperty(PROP_RESOURCE_PATH));
 			}
 		});
 		for (WSInfo info : infos)
 			callback.remove(info);
+	}
+
+	/**
+	 * Tells from a class file name alone whether the class file can hold a type that carries a
+	 * type annotation. package-info holds only package annotations, and an anonymous class, whose
+	 * name ends in $ followed by digits only, cannot be annotated in source.
+	 */
+	private static boolean canDeclareAnnotatedType(String classFileName) {
+		String name = classFileName;
+		if (name.endsWith(".class"))
+			name = name.substring(0, name.length() - ".class".length());
+		if (name.equals("package-info"))
+			return false;
+		int dollar = name.lastIndexOf('$');
+		if (dollar < 0 || dollar == name.length() - 1)
+			return true;
+		for (int i = dollar + 1; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public Object getWebServiceObject(WSInfo info, IProgressMonitor monitor) {
